The layout is computed once, at construction, for one screen size and one fixed set of spacing ratios. When the window or device size changes, nothing re-runs the layout for the orientation that was chosen. Callers would have to know which create method matches that orientation. The radar size, border and gap ratios cannot be changed from outside at all.

Please let the existing layout be resized in place, keeping its orientation, and let the spacing ratios be replaced together. Ratio sets that are invalid, or that leave a game area with no room, should be rejected, and the layout should stay as it was. Anyone already holding the rectangles must see the new bounds.

Today the constructor stores the orientation in the final field `_layoutType`. It creates the three rectangles and dispatches once, either to `createHorizontalLayout(screenWidth, screenHeight)` or to `createVerticalLayout(screenWidth, screenHeight)`. Both create methods are public and only call `set` on the shared rectangles. So the design already expects re-layout, and the header comment promises that holders of the list or of a getter's result see it. What is missing is a way to trigger re-layout without the caller repeating the orientation dispatch. The screen size is also never remembered, so nothing inside the class can lay out again by itself. The four ratios are private and non-final, but no method changes them, so they are effectively constants.

The instance has to remember the size it last laid out for. I add `_screenWidth` and `_screenHeight`. The constructor stores its arguments there, and the orientation dispatch moves into a private `applyLayout()` that reads those fields. The constructor then calls `applyLayout()`, so it produces exactly what it produces now. For `HORIZONTAL` at 800x600, the radar is still 132 wide and the game areas are still 214 high. The ordered list is still radar, player 1, player 2, because that part of the constructor does not change.

A new public `resize(int screenWidth, int screenHeight)` stores the new size and calls `applyLayout()`. The orientation stays the one chosen at construction. I deliberately do not re-pick the orientation from the aspect ratio. Level probably makes that choice from width against height before it constructs the layout, and that policy belongs to the caller, not to this class. If a caller wants the other orientation after a rotation, it can still build a new layout. I also expose `getLayoutType()`, so a caller can compare the stored orientation against the new screen shape and decide whether resizing is enough.

The create methods stay public, and someone may call one directly. If they do, the next ratio change should lay out at the size they just used, not at a stale one. So both create methods now record `w` and `h` into the size fields at their start. The assignment is redundant when they run from `applyLayout()`, but harmless. One quirk remains that I do not try to fix. If a caller invokes the create method for the other orientation, a later `resize` or ratio change goes back to the stored orientation. The class comment now says the orientation is fixed at construction, which makes that behaviour explicit.

For the ratios I use a single `setRatios(radar, borderSpace, radarGame, gameGame)` rather than four individual setters. The ratios interact. In the horizontal formula, the radar size, both gaps and the border all subtract from `player_game_y`. A single setter lets me validate the combination once and relayout once. Four setters would force either an intermediate layout after each call or a separate "apply" step that callers could forget. Plain getters for each ratio come with it, so a caller can adjust one value and pass the others back unchanged.

Validation works in two stages. First, each value must lie in [0, 1). The check is written as `!(value >= 0f && value < 1f)`, so NaN is rejected too, and the message names the offending parameter. A ratio of exactly 1 would make the radar as tall as the screen, so it is excluded. Second, I lay out with the new values and check that both game rectangles have positive width and height. I check the result instead of re-deriving a closed-form condition because the horizontal height depends on both `w` and `h` through `game_game_x`. The check after the fact follows whatever the create methods actually compute, including the integer `h / 2` and `w / 2`.

If that second check fails, I restore the four previous ratios, call `applyLayout()` again and throw `IllegalArgumentException` with the screen size in the message. The rectangles then hold exactly the bounds they held before the call. Between the trial layout and the restore, a holder of the rectangles could in principle see the bad bounds. Rendering and input in libGDX probably run on one thread, though, so nothing observes that window in practice.

As a first example, take `HORIZONTAL` at 800x600 and `setRatios(0.30f, 0.01f, 0.01f, 0.01f)`. The radar becomes 180, the border 6, `game_game_x` 8 and `game_game_y` 6. Each game area is then 300 - (90 + 8) - 6 - 6 = 190 high. Player 1 spans y 6..196, the radar 210..390, and player 2 starts at 210 + 180 + 8 + 6 = 404 and ends at 594. Both areas are positive, so this is accepted. Under the present code there is no way to express this at all.

As a second example, take the same layout with `setRatios(0.9f, 0.05f, 0.05f, 0.05f)`. The radar is 540, the border 30, `game_game_x` 40 and `game_game_y` 30, giving 300 - (270 + 40) - 30 - 30 = -70 for the game height. That is rejected. The ratios go back to 0.22 and 0.01, and the rectangles go back to the 132-pixel radar and the 214-high areas. The same values under `VERTICAL` would pass the first stage. They fail the second only if the computed width or height turns out non-positive, which is exactly the point of checking the result.

There are a few edge cases. `resize` itself does not validate, just as the constructor does not. For a degenerate height such as 1, `h / 2` is 0 and the horizontal game height is already negative. On such a layout every `setRatios` call would be rejected, because with `h / 2` equal to 0 no ratios give the new layout any game height. I think that is acceptable: the screen is unusable either way. Resizing to a sensible size and then calling `setRatios` works normally, because the check only looks at the layout produced by the new ratios.

Finally, comments. The header comment now names `resize` and `setRatios` among the operations that only call `set`, and states that the orientation is fixed. The ratio field comment mentions that the ratios can be changed together. Tests should pin down several things: the unchanged 800x600 values after construction; the same rectangle instances, in the same list order, after `resize` and `setRatios`; the 190-high game areas for the first example; and the exception for the second example, with the rectangles afterwards equal to the original 132/214 layout. They should also cover rejection of a negative ratio, a ratio of 1 and NaN.

@@ -2,8 +2,9 @@
  * Splits a screen of the given pixel size into a square radar and two player game areas, all with
  * a bottom-left origin. The constructor creates the three Rectangle objects once and lists them in
  * the order radar, player 1, player 2. It then sizes them for the chosen orientation. The create
- * methods only call set on those same objects, so anyone holding the list or a getter's result
- * sees any later re-layout.
+ * methods, resize and setRatios only call set on those same objects, so anyone holding the list or
+ * a getter's result sees any later re-layout. The orientation is fixed at construction; resize and
+ * setRatios lay out again for that orientation at the new size or spacing.
  */
 package com.lorvotor.layout;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each ratio is a fraction of the screen height, except the gap between game areas, which is a
-     * fraction of the width.
+     * fraction of the width. They can be replaced together with setRatios.
      */
     private float _radarRatio = 0.22f; // 22%
     private float _borderSpaceRatio = 0.01f; // 1%
@@ -35,6 +36,10 @@
     private Rectangle _radarRect;
     private Rectangle _player1Rect;
     private Rectangle _player2Rect;
+
+    // Size used by the most recent layout, so a ratio change can lay out again.
+    private int _screenWidth;
+    private int _screenHeight;
 
     public Layout(LayoutType layoutType, int screenWidth, int screenHeight)
     {
@@ -48,15 +53,24 @@
         _rectangles.add(_player1Rect);
         _rectangles.add(_player2Rect);
 
+        _screenWidth = screenWidth;
+        _screenHeight = screenHeight;
+        applyLayout();
+    }
+
+    private void applyLayout()
+    {
         if (_layoutType == LayoutType.HORIZONTAL) {
-            createHorizontalLayout(screenWidth, screenHeight);
+            createHorizontalLayout(_screenWidth, _screenHeight);
         } else if (_layoutType == LayoutType.VERTICAL) {
-            createVerticalLayout(screenWidth, screenHeight);
+            createVerticalLayout(_screenWidth, _screenHeight);
         }
     }
 
     public void createHorizontalLayout(int w, int h)
     {
+        _screenWidth = w;
+        _screenHeight = h;
         float radar_size = _radarRatio * h;
         float border_size = _borderSpaceRatio * h;
         float game_game_x = _gameGameRatio * w;
@@ -75,6 +89,8 @@
 
     public void createVerticalLayout(int w, int h)
     {
+        _screenWidth = w;
+        _screenHeight = h;
         float radar_size = _radarRatio * h;
         float border_size = _borderSpaceRatio * h;
         // Game areas take the height left after the radar, two borders and one radar gap: 1 -
@@ -94,6 +110,22 @@
         _player2Rect.set(w - (border_size + player_w), border_size, player_w, player_game_y);
     }
 
+    /**
+     * Lays the rectangles out again for a new screen size, keeping the orientation chosen at
+     * construction. The rectangle objects stay the same, only their bounds change.
+     */
+    public void resize(int screenWidth, int screenHeight)
+    {
+        _screenWidth = screenWidth;
+        _screenHeight = screenHeight;
+        applyLayout();
+    }
+
+    public LayoutType getLayoutType()
+    {
+        return _layoutType;
+    }
+
     public List<Rectangle> getRectangles()
     {
         return _rectangles;
@@ -113,4 +145,69 @@
     {
         return _player2Rect;
     }
+
+    public float getRadarRatio()
+    {
+        return _radarRatio;
+    }
+
+    public float getBorderSpaceRatio()
+    {
+        return _borderSpaceRatio;
+    }
+
+    public float getRadarGameRatio()
+    {
+        return _radarGameRatio;
+    }
+
+    public float getGameGameRatio()
+    {
+        return _gameGameRatio;
+    }
+
+    /**
+     * Replaces all four ratios and lays out again at the last screen size. Each ratio must lie in
+     * [0, 1). If the new spacing leaves either game area without a positive width and height, the
+     * previous ratios and layout are kept and an IllegalArgumentException is thrown.
+     */
+    public void setRatios(float radarRatio, float borderSpaceRatio, float radarGameRatio, float gameGameRatio)
+    {
+        checkRatio("radarRatio", radarRatio);
+        checkRatio("borderSpaceRatio", borderSpaceRatio);
+        checkRatio("radarGameRatio", radarGameRatio);
+        checkRatio("gameGameRatio", gameGameRatio);
+
+        float oldRadar = _radarRatio;
+        float oldBorder = _borderSpaceRatio;
+        float oldRadarGame = _radarGameRatio;
+        float oldGameGame = _gameGameRatio;
+
+        _radarRatio = radarRatio;
+        _borderSpaceRatio = borderSpaceRatio;
+        _radarGameRatio = radarGameRatio;
+        _gameGameRatio = gameGameRatio;
+        applyLayout();
+
+        if (!hasGameArea(_player1Rect) || !hasGameArea(_player2Rect)) {
+            _radarRatio = oldRadar;
+            _borderSpaceRatio = oldBorder;
+            _radarGameRatio = oldRadarGame;
+            _gameGameRatio = oldGameGame;
+            applyLayout();
+            throw new IllegalArgumentException("Ratios leave no room for the game areas at " + _screenWidth + "x" + _screenHeight);
+        }
+    }
+
+    private static void checkRatio(String name, float value)
+    {
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1), got " + value);
+        }
+    }
+
+    private static boolean hasGameArea(Rectangle rect)
+    {
+        return rect.width > 0f && rect.height > 0f;
+    }
 }
